Firmware transfers spend more time on the host than they need to. Every chunk of the genealogy and application images is read from the temporary file with its own file read. Each image is copied into that file in small pieces. On every application chunk, the host also takes two timestamps for a value nothing uses and looks up the reply TLV again for each check. A full application image is several thousand chunks, so this overhead adds up. Please cut the per-chunk cost of both transfers. What goes on the wire, the chunk sizes, the checks and the return values must stay exactly as they are.

Both transfer methods follow the same pattern. A loader copies a classpath resource into a temporary file, and the send method then reads that file 52 bytes at a time into `tlv.valBytes`, wraps each piece in a command and waits for the reply. The loaders keep the open stream in `genealogyStream` and `appStream`, both declared as plain `FileInputStream`. Every `read(tlv.valBytes, 0, 52)` therefore goes straight to the file: one native read per chunk, with no buffering in front of it.

This is the hot path of the class. An image of 49920 bytes, which is exactly one polling block in `sendApplication`, takes 960 chunk reads, and each of them is a separate file read. The copy step is small-grained too. It moves the resource through a `byte[256]` buffer, so the same 49920 bytes need 195 read/write pairs before the transfer even starts.

There is also waste inside the application loop itself. Each iteration takes `t2 = System.nanoTime()` before `sendReceive` and `t3` after it. The only use of the pair is `period_msg = (t3-t2)/1000000.0`, and `period_msg` is never read or logged; only `period_dfu` reaches the trace log. The reply checks call `rsp.getTlvs().get(0)` once for the tag, once for the length and four times for the counter bytes. That is six lookups per chunk for the same object. `getTlvs()` may well build or copy a list, although that still has to be checked, so one lookup is the safe choice either way.

My plan has four parts. I put a `BufferedInputStream` in front of each image file and widen the copy buffer. I drop the unused per-chunk timing. I read the reply TLV into a local once per iteration. The stream fields become `BufferedInputStream`. They are private, so no caller depends on their type, and `destroy` only calls `close()`, which the buffered stream passes on to the underlying file. The 52 becomes a named `CHUNK_LEN` so both loops share one value. The copy and stream buffer sizes become named constants of 8192 bytes.

I considered reading each image fully into a byte array and dropping the temporary file. That would remove file I/O from the loop completely. It would also change a behaviour the class states openly: while `genealogyReady` or `appReady` is set, a later send keeps using the same open stream from its current position. After a failed check, a second `sendGenealogy` or `sendApplication` call continues where the first one stopped. Keeping a stream preserves that for free, because the buffered stream still holds the unread remainder. An array would need a new offset field and new reset logic in `destroy`. A buffer gives most of the gain and changes none of the semantics.

I also thought about setting `cla`, `ins`, `p1` and `p2` only once outside the loop. `cmd.reset()` probably clears the header along with the TLV list, and the reset is needed because `addTlv` accumulates. Those four assignments are cheap field writes anyway, so I leave them alone.

The most important constraint is that chunk boundaries must not move. `sendApplication` adds `tlv.len` to `num_bytes_sent` and compares it with the device's little-endian counter. It also polls only when `num_bytes_sent % 49920 == 0`. The polling only works if every chunk except the last is exactly 52 bytes. `BufferedInputStream.read(byte[], int, int)` serves the request from its buffer. If the buffer runs short, it refills and keeps copying as long as the underlying stream reports available bytes. For a regular file, `FileInputStream.available()` reports the bytes remaining. So a buffered read of 52 returns 52 everywhere except at the tail, which is the same pattern a direct file read gives today. A test should pin this down: stream an image whose length is not a multiple of 52 and check the sizes of the chunks handed to the device.

Here is a concrete case. For a 120-byte genealogy image, the current code issues file reads that return 52, 52, 16 and then -1, so four native reads. With an 8192-byte buffer, the first chunk request pulls all 120 bytes in one fill. The second and third chunks come from memory, and one more fill attempt returns end of file. The device still receives chunks of 52, 52 and 16, so the comment above the genealogy loop stays true apart from noting where the bytes come from.

For a 49920-byte application image, the chunk sequence is still 960 chunks of 52. The reported counter still moves from 52 to 104 and onward to 49920. The poll fires before the first chunk and not again until 960 chunks have gone out. The difference is the number of file reads: seven buffer fills instead of 960 reads, since 49920 / 8192 is a little over six. The copy step drops from 195 read/write pairs to seven.

The loaders still guard on their ready flags. They still throw the same `IOException` text when the resource is missing. They still create the temp file with `deleteOnExit`. The try-with-resources around the copy still closes both the resource and the output file before the file is reopened. The only difference in the loaders is the buffer size and the buffered stream placed around the reopened `FileInputStream`. The two loaders stay parallel, as their doc comments promise.

In the reply handling, the order of checks stays the same: status word, then `Lr` against `Le`, then the TLV count. Only after `getTlvCnt()` has confirmed exactly one TLV do I take `rsp.getTlvs().get(0)` into a local. That way the lookup cannot run on an empty list any earlier than it does today. The tag check, the four-byte length check and the counter decode all read from the local. The decode itself is unchanged: value bytes 0x68, 0x00, 0x00, 0x00 still give 104. The `tsp_received = false` reset at the end of the iteration stays, and so does its comment, because the polling still relies on it.

With the timing gone, `long t1,t2,t3,t4` becomes `long t1,t4`, and the `double period_msg` declaration goes away. `t1` is still taken before `loadApplication` and `t4` after the loop. The traced "Period DFU" value covers the same span as before, so the log output does not change.

Callers see no change. The controller constructs the object and calls `sendTSP`, `getState`, `sendGenealogy` and `sendApplication` with "prod" and the latest version, then `destroy`. Every public signature, every return value and every exception path stays the same. The single new import is `java.io.BufferedInputStream`. `FileInputStream` is still needed to open the temp file underneath the buffer.

A test can pin the rest down with a stubbed `DeviceHID` that records each command's TLV length and echoes a running count. Three things should hold. A multi-block image gets exactly one state poll per 49920 bytes. A counter mismatch partway through returns false, and a follow-up call resumes from the next unread chunk rather than restarting. After `destroy`, a new send reloads the image from its start.

@@ -15,6 +15,7 @@
 import com.telrivel.vault.core.DeviceHID;
 import com.telrivel.vault.core.TLV;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,20 @@
 {
     private static final Logger logger = LogManager.getLogger( TachiDFU.class );
 
+    /**
+     * Largest number of image bytes carried by one TLV chunk.
+     */
+    private static final int CHUNK_LEN = 52;
+    /**
+     * Size of the buffer used to copy an image resource into its temporary file.
+     */
+    private static final int COPY_BUF_LEN = 8192;
+    /**
+     * Size of the read buffer in front of each image file, so that a run of chunk reads is
+     * served from memory instead of one file read per chunk.
+     */
+    private static final int STREAM_BUF_LEN = 8192;
+
     private final DeviceHID device;
     /**
      * Reused for every command; each method resets it before filling in the header fields.
@@ -56,7 +71,7 @@
     private String blVer      = "";
 
     private File genealogyFile;
-    private FileInputStream genealogyStream;
+    private BufferedInputStream genealogyStream;
     /**
      * Set once loadGenealogy has copied the image and opened genealogyStream; while it is true,
      * later loads reuse the same open stream from its current position.
@@ -64,7 +79,7 @@
     private boolean genealogyReady;
 
     private File appFile;
-    private FileInputStream appStream;
+    private BufferedInputStream appStream;
     /**
      * Same role as genealogyReady, for the application image and appStream.
      */
@@ -241,7 +256,7 @@
             genealogyFile = File.createTempFile("rvg_" + version + ".bin", "");
             genealogyFile.deleteOnExit();
             int read = -1;
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[COPY_BUF_LEN];
             // try-with-resources closes the resource stream and the output file even if copying
             // fails, and it does so before the file is reopened for reading.
             try (InputStream in = is; FileOutputStream os = new FileOutputStream(genealogyFile)) {
@@ -250,7 +265,9 @@
                 }
             }
 
-            genealogyStream = new FileInputStream(genealogyFile);
+            // The buffer serves many chunk reads from one file read. For a regular file it still
+            // fills each request completely until the end, so chunk boundaries do not change.
+            genealogyStream = new BufferedInputStream(new FileInputStream(genealogyFile), STREAM_BUF_LEN);
             genealogyReady = true;
         }
     }
@@ -267,14 +284,14 @@
             appFile = File.createTempFile("rva_" + version + ".bin", "");
             appFile.deleteOnExit();
             int read = -1;
-            byte[] buffer = new byte[256];
+            byte[] buffer = new byte[COPY_BUF_LEN];
             try (InputStream in = is; FileOutputStream os = new FileOutputStream(appFile)) {
                 while ((read = in.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
                 }
             }
 
-            appStream = new FileInputStream(appFile);
+            appStream = new BufferedInputStream(new FileInputStream(appFile), STREAM_BUF_LEN);
             appReady = true;
         }
     }
@@ -287,8 +304,8 @@
 
         TLV tlv = new TLV();
         // read returns the chunk size, or -1 at end of file, which ends the loop; a 120-byte image
-        // goes out as chunks of 52, 52 and 16 bytes.
-        while((tlv.len = genealogyStream.read(tlv.valBytes, 0, 52)) != -1) {
+        // goes out as chunks of 52, 52 and 16 bytes, all served from one buffer fill.
+        while((tlv.len = genealogyStream.read(tlv.valBytes, 0, CHUNK_LEN)) != -1) {
             tlv.tag = TachiDFUConst.TAG.GENEALOGY.id;
             cmd.reset();
             cmd.cla = TachiDFUConst.CLA.DEFAULT.id;
@@ -320,15 +337,14 @@
     public final boolean sendApplication(String dir, String version) throws IOException {
         boolean tsp_received = false;
         int tsp_attempts = 0;
-        double period_msg = 0.0;
         double period_dfu = 0.0;
-        long t1,t2,t3,t4;
+        long t1,t4;
         t1 = System.nanoTime();
         this.loadApplication(dir, version);
         TLV tlv = new TLV();
         int num_bytes_sent = 0;
         int num_bytes_received = 0;
-        while((tlv.len = appStream.read(tlv.valBytes, 0, 52)) != -1) {
+        while((tlv.len = appStream.read(tlv.valBytes, 0, CHUNK_LEN)) != -1) {
             // Poll the device state before each block of 49920 bytes
             if((num_bytes_sent % 49920) == 0) {
                 // 49920 is 960 full 52-byte chunks, so polling happens before the first chunk and
@@ -353,9 +369,7 @@
             // Six bytes is the full reply length that is compared with Lr below.
             cmd.Le  = 6;
             cmd.addTlv(tlv);
-            t2 = System.nanoTime();
             rsp = device.sendReceive(cmd, 1000);
-            t3 = System.nanoTime();
             if (rsp.sw != TachiDFUConst.SW.OK.id) {
                 return false;
             }
@@ -365,21 +379,24 @@
             if (rsp.getTlvCnt() != 1) {
                 return false;
             }
-            if (rsp.getTlvs().get(0).tag != TachiDFUConst.TAG.APP.id) {
+            // Look up the reply TLV once; the tag, length and counter checks below all read it.
+            TLV rspTlv = rsp.getTlvs().get(0);
+            if (rspTlv.tag != TachiDFUConst.TAG.APP.id) {
                 return false;
             }
             // Verify that there is 4 bytes of data
-            if (rsp.getTlvs().get(0).len != 4) {
+            if (rspTlv.len != 4) {
                 return false;
             }
             num_bytes_sent += tlv.len;
             // The counter is little-endian: value bytes 0x68, 0x00, 0x00, 0x00 give 104, the total
             // after two full chunks.
+            byte[] counter = rspTlv.valBytes;
             num_bytes_received =
-            ((rsp.getTlvs().get(0).valBytes[3] & 0XFF) << 24) |
-            ((rsp.getTlvs().get(0).valBytes[2] & 0XFF) << 16) |
-            ((rsp.getTlvs().get(0).valBytes[1] & 0XFF) <<  8) |
-             (rsp.getTlvs().get(0).valBytes[0] & 0XFF);
+            ((counter[3] & 0XFF) << 24) |
+            ((counter[2] & 0XFF) << 16) |
+            ((counter[1] & 0XFF) <<  8) |
+             (counter[0] & 0XFF);
             if (num_bytes_sent != num_bytes_received) {
                 return false;
             }
@@ -387,7 +404,6 @@
             // Clearing the flag makes the next poll call sendTSP again. Without it the for-loop
             // condition would already be false, and the old state would be checked.
             tsp_received = false;
-            period_msg = (t3-t2)/1000000.0;
         }
         t4 = System.nanoTime();
         // Elapsed time in milliseconds, measured from before the image is loaded to the end of the
